An application record for an app case holds its whole timeline (created, updated, applied, granted), but it cannot protect that timeline or answer simple questions about it. The dates are shared with whoever set or read them, so a caller that reuses a Date quietly rewrites the record. Every consumer also has to work out by hand, with null checks on the boxed timestamp, how long an application waited for its grant or is still waiting. Granting means three separate setter calls. The record should own its timeline, answer these questions itself, and record a grant in one step, without changing its serialized shape.

The class is a plain holder for one access application to an app case. It keeps three Date fields (createAt, updateAt, grantDate) and a boxed Long, applyTimeMillis, for the moment of application. The getters hand back the stored Date objects themselves, and the setters store whatever Date they receive. The comment above getGrantDate already admits that a caller changing the returned object also changes the record, and the header comment says getters and setters only store and return fields. The class describes this weakness but does nothing about it.

The aliasing is more than a theoretical problem for a record whose whole purpose is to say when something happened. If a caller builds one Date, passes it to setGrantDate, and then moves it forward to stamp the next record in a loop, every earlier record silently takes on the later time. For example, with Date d = new Date(0), then setGrantDate(d) and d.setTime(5000), getGrantDate().getTime() returns 5000 today. The record has lost its own history without any setter being called on it.

The second gap is that the record cannot describe its own timeline. The application time is a nullable Long and the grant time is a nullable Date. Anyone who wants the waiting time has to check both for null, unbox one, call getTime on the other and subtract. The getApplyTimeMillis comment warns that unboxing without a check throws NullPointerException, which shows how easy this is to get wrong. The calculation belongs on the record that holds both values, not in each consumer.

Third, recording a grant takes three separate calls today: setGrantUsername, setGrantUserAlias and setGrantDate. Usually a fourth call to setUpdateAt follows. Nothing ties them together, so a record can end up with a grantor but no grant date, or a grant date that differs from the update stamp written in the same step.

I plan to fix aliasing by copying on the way in and out. One private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). All three date getters and all three date setters go through it. I considered returning immutable java.time values instead, but that would change getter and setter signatures that other code and probably a JSON mapper rely on. Copying keeps every signature and every value exactly as before and only breaks the hidden sharing.

For the timeline I add methods that are deliberately not named like bean accessors: applyDate(), waitMillis(), pendingMillis(Date now), grantedWithin(long maxMillis) and recordGrant(...). This DTO is probably turned into JSON by a mapper that discovers properties through get and is prefixes. Calling these getApplyDate or getWaitMillis would quietly add properties to every serialized record, which changes the shape that clients may depend on. With plain verb or noun names the serialized form stays exactly the fields it has now.

applyDate() returns a fresh Date built from applyTimeMillis, or null when the timestamp is unset, so callers stop unboxing by hand. waitMillis() returns null when either the apply timestamp or the grant date is missing, and otherwise grantDate.getTime() minus applyTimeMillis. With applyTimeMillis = 1000000 and grantDate = new Date(4600000), waitMillis() gives 3600000, which is one hour. Today the same answer needs a hand-written subtraction that throws if applyTimeMillis is null.

I deliberately do not clamp a negative wait to zero. If the grant date lies before the application, the data is inconsistent, and hiding that would make a broken record look like an instant grant. The comment on waitMillis says a negative value signals inconsistent data. grantedWithin then counts only a known, non-negative wait that is no larger than the limit. For the one-hour example, grantedWithin(3600000) is true because the bound is inclusive, and grantedWithin(60000) is false. A record with no grant date is never "granted within" anything, because waitMillis is null.

pendingMillis(Date now) answers the other half: how long an application without a grant has been waiting. It takes now as a parameter instead of reading the clock, so it is deterministic and testable. It returns null when now is null, when there is no apply timestamp, or when a grant date already exists, because a granted application is no longer pending. With applyTimeMillis = 1000000, no grant date and now = new Date(1300000), it returns 300000.

recordGrant(grantUsername, grantUserAlias, grantDate) sets the grantor's name and alias, stores a copy of the grant date, and stamps updateAt with another copy of the same instant, so the two always agree after a grant. It rejects a null grant date with IllegalArgumentException, because a grant without a time would make waitMillis meaningless for that record. It leaves grantStatus alone. Status is free text whose values this class does not define, and guessing a literal here could disagree with stored data, so the caller still sets it explicitly. The method's comment states this so nobody assumes otherwise.

There are edge cases around the copying. If persistence hands in a java.sql.Timestamp, the stored copy becomes a plain java.util.Date at millisecond precision, so any sub-millisecond nanos are dropped and an instanceof Timestamp check on the getter result would now fail. I consider that acceptable for a DTO whose values are compared and shown at millisecond resolution, but it is a difference a caller could notice. Each get now allocates a new Date, and identity comparisons between two getter calls no longer hold; equals on the values still does. Jackson-style serialization would probably see the same millisecond values as before.

The comments that become false have to be fixed. The header no longer says getters and setters only store and return fields. The getGrantDate comment now says dates come back as copies. The getApplyTimeMillis comment points to applyDate() as the safe alternative. The note about caseDepartmentName drifting from appCaseDto stays true and stays as it is. AppCaseDto keeps a list of these records through setAppGrantDtoList, and nothing in that relationship is touched, so the reference cycle remark on getAppCaseDto also remains accurate.

Tests should pin down several behaviours. Mutating a Date after passing it to any date setter leaves the record unchanged. Mutating a Date returned by any date getter leaves the record unchanged. Null passes through every copying getter and setter as null. waitMillis returns null for each missing side, the exact difference in the one-hour example, and a negative value when the grant precedes the application. grantedWithin is inclusive at the bound and false for negative or unknown waits. pendingMillis returns null once granted. recordGrant sets updateAt equal to the grant date, leaves grantStatus untouched, and throws on a null date. A serialization check that the JSON property set is unchanged would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Records one application for access to an app case: who applied and who granted, when, with what
- * status, plus the case itself and its department name. Getters and setters only store and return
- * fields.
+ * status, plus the case itself and its department name. Dates are copied on the way in and out, so
+ * the record's timeline cannot be changed behind its back, and the record can answer how long an
+ * application waited for its grant or has been waiting so far.
  */
 package com.torrerio.zj.domain.dto;
 
@@ -64,19 +65,19 @@
     }
 
     public Date getCreateAt() {
-        return createAt;
+        return copyOf(createAt);
     }
 
     public Date getUpdateAt() {
-        return updateAt;
-    }
-
-    /**
-     * Dates are returned and stored as the same mutable Date object, so changing one through a
-     * caller also changes this record.
+        return copyOf(updateAt);
+    }
+
+    /**
+     * Dates are returned and stored as copies, so changing a Date through a caller leaves this
+     * record untouched.
      */
     public Date getGrantDate() {
-        return grantDate;
+        return copyOf(grantDate);
     }
 
     public String getGrantStatus() {
@@ -109,12 +110,20 @@
 
     /**
      * A boxed Long that can be null; unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. applyDate() gives the same instant as a Date, or null when unset.
      */
     public Long getApplyTimeMillis() {
         return applyTimeMillis;
     }
 
+    /**
+     * Application time as a new Date, or null when no timestamp is recorded. Not named as a bean
+     * getter, so it adds no property next to applyTimeMillis.
+     */
+    public Date applyDate() {
+        return applyTimeMillis == null ? null : new Date(applyTimeMillis);
+    }
+
     public String getCaseDepartmentName() {
         return caseDepartmentName;
     }
@@ -124,15 +133,15 @@
     }
 
     public void setCreateAt(Date createAt) {
-        this.createAt = createAt;
+        this.createAt = copyOf(createAt);
     }
 
     public void setUpdateAt(Date updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
     }
 
     public void setGrantDate(Date grantDate) {
-        this.grantDate = grantDate;
+        this.grantDate = copyOf(grantDate);
     }
 
     /**
@@ -162,6 +171,20 @@
         this.grantUserAlias = grantUserAlias;
     }
 
+    /**
+     * Records who granted the application and when, and stamps updateAt with the same instant.
+     * grantStatus is left as it is, because its values are decided by the caller.
+     */
+    public void recordGrant(String grantUsername, String grantUserAlias, Date grantDate) {
+        if (grantDate == null) {
+            throw new IllegalArgumentException("grantDate must not be null");
+        }
+        this.grantUsername = grantUsername;
+        this.grantUserAlias = grantUserAlias;
+        this.grantDate = copyOf(grantDate);
+        this.updateAt = copyOf(grantDate);
+    }
+
     public void setApplyTimeMillis(Long applyTimeMillis) {
         this.applyTimeMillis = applyTimeMillis;
     }
@@ -173,4 +196,39 @@
     public void setCaseDepartmentName(String caseDepartmentName) {
         this.caseDepartmentName = caseDepartmentName;
     }
+
+    /**
+     * Milliseconds between application and grant, or null when either the apply timestamp or the
+     * grant date is missing. A negative value means the grant date lies before the application,
+     * which points at inconsistent data and is not clamped away.
+     */
+    public Long waitMillis() {
+        if (applyTimeMillis == null || grantDate == null) {
+            return null;
+        }
+        return grantDate.getTime() - applyTimeMillis;
+    }
+
+    /**
+     * Milliseconds an ungranted application has been waiting as of now, or null when now is
+     * missing, the application has no apply timestamp, or a grant date is already recorded.
+     */
+    public Long pendingMillis(Date now) {
+        if (now == null || applyTimeMillis == null || grantDate != null) {
+            return null;
+        }
+        return now.getTime() - applyTimeMillis;
+    }
+
+    /**
+     * True only when the grant is recorded and came no later than maxMillis after the application.
+     */
+    public boolean grantedWithin(long maxMillis) {
+        Long wait = waitMillis();
+        return wait != null && wait >= 0 && wait <= maxMillis;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
